Sorting a wrapped table on a text column follows raw character codes today. Every capitalised entry lands before every lower-case one, so ascending order gives "Zebra" before "apple", and accented letters such as "Éclair" sort after all plain ASCII words. That is not how users expect names or titles to be ordered. Callers should be able to supply a java.text.Collator so that text columns sort by a locale's rules, and changing it should re-sort a table that is already sorted. With no collator set, sorting must behave exactly as it does now.

Sorting here comes down to compareRows. For each key in sortOrder it reads the two values from the wrapped model. A null value goes before a non-null one. A Comparable value is compared with compareTo, and if that throws ClassCastException because the types differ, the code falls back to comparing the toString forms with String.compareTo. Values that are not Comparable also go through that toString fallback. The first key that gives a non-zero result decides the order, negated when the key is descending.

Strings are Comparable, so every text column ends up in String.compareTo, which is a plain character-code comparison. Take "apple" and "Zebra" in an ascending key. compareTo returns 'a' minus 'Z', which is 97 minus 90, or 7. That is positive, so "Zebra" sorts first. "Éclair" starts with a character at code 201, which puts it after every word made of ASCII letters. Nothing in the class can change this. A table built through the wrapper, as BaseTable does with new WrappingTableModel(model), always shows text in this order.

The standard tool for this is java.text.Collator. It compares strings by a locale's rules, and its strength setting decides whether case and accents count. I want an optional collator on the wrapping model. When it is null, every comparison stays as it is now. When it is set, text comparisons go through it. Making it opt-in matters, because the current order is predictable and some callers may depend on it. A collator also costs more than compareTo, and nobody should pay for it without asking.

The collator should govern two paths in compareRows. The first is the case where both values are String instances. I put a new branch just before the Comparable branch, and it only applies when a collator is set and both values are Strings. It calls collator.compare with the two values cast to String. The cast is safe because both instanceof tests have passed. The second path is the toString fallback, used both in the ClassCastException catch and in the final else. Both places now call one small helper, compareText. It uses the collator when one is set and String.compareTo otherwise. That keeps the two fallbacks consistent, so a mixed column of a String and an Integer compares its text forms by the same rules as a pure text column.

I considered applying the collator to every value through its toString form. That would break numeric and date columns: Integer 10 would sort before 9 because "10" is less than "9" as text. The collator therefore only replaces comparisons that are already text comparisons today. Integers, Dates and other Comparables still go through their own compareTo. Null handling is unchanged, and so are the ascending and descending negation and the early return on the first differing key.

I also considered a boolean for case-insensitive sorting using compareToIgnoreCase. It would fix "apple" against "Zebra" but not accented letters or locale-specific rules. A Collator covers both, and a caller who only wants case folding can take Collator.getInstance() and set its strength. A collator seemed the better fit.

The model implements Serializable, but Collator does not. The field has to be transient, like wrappedModelListener. A deserialized model then has a null collator and sorts by character codes until a caller sets one again. I say so in the field's comment so nobody is surprised. I also update the class header comment and the Javadoc of compareRows, since both describe how values are compared and would otherwise be incomplete.

The setter needs to do more than store the field. If a sort order is already in effect, the rows on screen reflect the old comparison. Storing a new collator without re-sorting would leave the view stale until the wrapped model next fired an event. setCollator therefore stores the collator. When there is both a wrapped model and a non-null sortOrder, it calls sort(sortOrder) and then fireTableDataChanged(), the same pair tableChanged uses when the data changes. With no sort order, rows pass straight through in the wrapped model's order, so nothing needs re-sorting and no event is fired. The getter simply returns the field.

Both accessors are synchronized, like setWrappedModel, getWrappedModel and tableChanged. This keeps a collator change from interleaving with a re-sort triggered by an event from the wrapped model. compareRows reads the field during sort, which runs inside those synchronized methods, so it always sees a consistent value.

I keep the collator exactly as it is passed and do not clone it. A caller who later changes its strength or decomposition sees the effect only on the next re-sort. I note this in the setter's Javadoc rather than add machinery to track it. The simpler behaviour is easy to explain, and calling setCollator again with the same instance forces a re-sort when it is needed.

With a collator from Collator.getInstance(Locale.ENGLISH), "apple" against "Zebra" now compares as negative, so in an ascending key "apple" comes first. "Éclair" sorts next to the other words starting with e instead of after every ASCII word. In a descending key the sign is still flipped at the return, so "Zebra" comes first and then "apple". Without a collator, "apple" against "Zebra" still returns 7, exactly as today.

A collator at PRIMARY strength treats "apple" and "Apple" as equal. compareRows then returns 0 for that key and moves to the next key in sortOrder, as it already does for any tie. If no later key differs, it returns 0. The relative order of such rows then depends on how sort orders equal rows, which is probably whatever order it already uses for ties. Nothing new appears there.

Nothing else in the class has to change. getValueAt, setValueAt and isCellEditable map rows through rowMap whenever sortOrder is set, and that mapping is built by sort from compareRows. They pick up the new order automatically. The constructors are unchanged, so new WrappingTableModel(model) still gives a model with no collator and character-code sorting. The only new import is java.text.Collator.

A test should wrap a simple model holding a text column with "apple", "Zebra" and "banana" and sort ascending on it. Without a collator it should show the order Zebra, apple, banana. After setting an English collator it should show apple, banana, Zebra, and it should fire a data-changed event. Setting the collator back to null should return to the character-code order. A second check should cover a numeric column holding 9 and 10 and confirm that a collator leaves 9 before 10. A third should cover a column mixing a String with an Integer and confirm that the toString fallback follows the collator too.

@@ -4,11 +4,13 @@
  * order and re-fires the event to this model's listeners. Reads and writes map a view row to the
  * wrapped model's row through rowMap whenever a sort order is set, while compareRows reads values
  * from the wrapped model by its own row numbers. Column metadata passes through unchanged, and
- * getColumnClass and getColumnName need a wrapped model to be set first.
+ * getColumnClass and getColumnName need a wrapped model to be set first. Text values can be sorted
+ * through an optional Collator, so the order follows a locale's rules instead of character codes.
  */
 package fenronia.gui.table;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -33,6 +35,12 @@
             WrappingTableModel.this.tableChanged(e);
         }
     };
+    /**
+     * Optional collator for text comparisons in compareRows; null keeps the plain String order.
+     * Collator is not serializable, so a deserialized model sorts by character code until a
+     * collator is set again.
+     */
+    protected transient         Collator              collator = null;
     
     /**
      * Default constructor.
@@ -54,8 +62,11 @@
     }       
     
     /**
-     * Compares two rows of the wrapped model key by key: null sorts before any value, Comparable
-     * values use compareTo, and others compare their toString forms. With keys column 0 ascending
+     * Compares two rows of the wrapped model key by key: null sorts before any value, two String
+     * values go through the collator when one is set, other Comparable values use compareTo, and
+     * the rest compare their toString forms (also through the collator when one is set). With a
+     * collator for English, "apple" sorts before "Zebra"; without one, compareTo puts "Zebra"
+     * first because 'Z' (90) comes before 'a' (97). With keys column 0 ascending
      * then column 1 descending, rows ("a", 1) and ("a", 5) tie on column 0, then 1 against 5 gives
      * -1, negated to 1, so the second row sorts first.
      */
@@ -81,6 +92,11 @@
             else if (obj2 == null)
             {
                 result = 1;
+            }
+            else if ((collator != null) && (obj1 instanceof String) && (obj2 instanceof String))
+            {
+                // Text follows the collator's rules rather than character codes.
+                result = collator.compare((String)obj1, (String)obj2);
             }
             else if (obj1 instanceof Comparable)
             {
@@ -93,12 +109,12 @@
                 }
                 catch (final ClassCastException cce)
                 {
-                    result = obj1.toString().compareTo(obj2.toString());
+                    result = compareText(obj1.toString(), obj2.toString());
                 }
             }
             else
             {
-                result = obj1.toString().compareTo(obj2.toString());
+                result = compareText(obj1.toString(), obj2.toString());
             }
             
             if(result != 0)
@@ -109,6 +125,29 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Compares two text forms with the collator when one is set, otherwise with String.compareTo.
+     * 
+     * @param text1 First text to compare.
+     * @param text2 Second text to compare.
+     * @return Negative, zero or positive as text1 sorts before, with or after text2.
+     */
+    protected int compareText(final String text1, final String text2)
+    {
+        return ((collator != null) ? collator.compare(text1, text2) : text1.compareTo(text2));
+    }
+    
+    /**
+     * Returns the collator used for text comparisons while sorting, or null when text sorts by
+     * character code.
+     * 
+     * @return The current collator, or null.
+     */
+    public synchronized Collator getCollator()
+    {
+        return collator;
     }
     
     public Class getColumnClass(final int column)
@@ -163,6 +202,27 @@
     public boolean isCellEditable(final int rowIndex, final int columnIndex)
     {
         return ((sortOrder != null) ? wrappedModel.isCellEditable(rowMap.get(rowIndex), columnIndex) : wrappedModel.isCellEditable(rowIndex, columnIndex));
+    }
+    
+    /**
+     * Sets the collator used to compare text while sorting, for example Collator.getInstance()
+     * for the default locale's dictionary order. Null restores the plain character-code order.
+     * When a sort order is in effect the rows are re-sorted at once and listeners are told to
+     * reload everything. The collator is kept as given, so later changes to its strength or
+     * decomposition only show after the next re-sort.
+     * 
+     * @param newCollator Collator to use, or null for character-code order.
+     */
+    public synchronized void setCollator(final Collator newCollator)
+    {
+        collator = newCollator;
+        
+        if ((wrappedModel != null) && (sortOrder != null))
+        {
+            // The visible order was built with the previous comparison.
+            sort(sortOrder);
+            fireTableDataChanged();
+        }
     }
     
     public synchronized void setWrappedModel(final TableModel model)
